The dark variant of the screen theme (id 10) is only ever checked outside an activity, and its content adds no leaf. So nothing shows that it actually renders what it wraps, only that a ripple style was read. Neither test checks how many times the content composed, so a second composition with a different style could go unnoticed behind `ripples.get(0)`. The recording content is also written out twice in slightly different forms. I want the dark variant covered inside a real activity with a visible leaf, and every case to confirm a single composition.

Each test builds its own content lambda. The lambda casts the composer to `paymentsheet.coroutine.Composer`, calls `consume(material.IndicationDefaults.LOCAL)` and adds the result to a list. The first test then returns a "Pay" text leaf. The second returns whatever `ripples.add` returned, so it adds nothing to the tree. The first test wraps that content in `ComposableLambda` id 11 under `ComposeHost.setContent` on a Robolectric activity. The second wraps it in id 10 under `ComposeHost.compose`, with a dark palette and dark theme colors supplied through `provideLocals`.

There are two gaps here. The first is that id 10 is never shown to compose its content into a tree. In the second test the only evidence is the recorded style. A wrapper that called its content and then dropped its output would still pass. The id 11 test guards against exactly this by finding "Pay", and its comment says so, but the dark variant has no such guard.

The second gap is that both tests read `ripples.get(0)` and never check the list size. If the theme composed its content twice, for example once before and once after the palette settles, the first entry could come from the wrong pass. The assertions would then pin down something other than what the comments claim.

I want one place that builds the recording content, with the leaf label as an option. Passing a label gives a content that records the style and then adds a text leaf. Passing null gives a content that records the style and returns what the list returned, as the dark test does now. This keeps the order the first test's comment insists on: the style is recorded before any leaf is added. The existing comment about the cast moves with the code into the helper. Its wording changes from "the "Pay" text leaf" to "any text leaf", because the label is now a parameter.

I could write a third lambda inline instead of adding the helper. But the two existing lambdas already differ only in whether they add a leaf, and a third copy would make the cast-and-consume line appear three times. Inside the helper, the null branch casts the boolean to Object so both branches of the conditional share one type. The returned value stays the same as today: the boxed result of `add` for the dark test, and the leaf for the others.

The new case renders id 10 inside an activity, using the same palette construction and the same `provideLocals` call as the existing dark test, but through `setContent`. It then asserts that "Pay" is in the tree, that exactly one style was recorded, and that the style is `color.Colors.FALLBACK` with `IndicationDefaults.DARK`. Those ripple values are the ones the existing dark test already expects from the same provided locals. The activity should change nothing about the locals, since `provideLocals` supplies them explicitly, but that still has to be confirmed by running the case. I deliberately leave out any status bar assertion for the dark variant. Nothing in this file says what color id 10 gives the bars, and guessing would encode an expectation no one has set.

Here is an example. Under the present lines the dark test reads only the first recorded entry, and a version of id 10 that composed its content twice would also pass. Under the new lines, the activity case with id 10 and a dark palette expects the "Pay" node to be present, `ripples.size()` to be 1, and the style to be FALLBACK with DARK. A wrapper that skipped its content would fail on `findByText` returning null. A wrapper that composed twice would fail the size check with 2 where 1 was expected.

The other changes are small. Both existing tests gain `assertEquals(1, ripples.size())` just before they read the first entry. No existing assertion is loosened or removed. The dark test keeps its comment about adding no leaf, which is still true because it passes null. The file header says "In both tests" and describes only two, so it needs a sentence for the third case and "every test" in place of "both".

No new imports are needed. `assertEquals`, `assertNotNull`, `Activity`, `Robolectric`, `ArrayList` and `List` are already imported. The palette, the theme colors, the `provideLocals` call and `core.UnitValue.INSTANCE` are all used in the file exactly as the new case uses them. The helper is private and static, so nothing outside the test class can depend on it, and the test method names that already exist stay unchanged.

@@ -1,10 +1,11 @@
 /*
- * Tests how ComposableLambda places its content under a theme, with id 11 or id 10. In both tests
+ * Tests how ComposableLambda places its content under a theme, with id 11 or id 10. In every test
  * the content reads the ripple style from IndicationDefaults.LOCAL at the point where it composes
  * and adds it to a list, so ripples.get(0) holds whatever the surrounding code provided. The first
  * test runs inside a Robolectric activity so the window's status bar color can be read after
  * setContent. The second composes with no activity and supplies an all-dark palette and theme
- * colors itself through provideLocals.
+ * colors itself through provideLocals. The third supplies the same dark locals inside an activity,
+ * so the text leaf under id 10 can be found in the rendered tree.
  */
 package app.flow;
 
@@ -24,16 +25,24 @@
 /** The screen theme: its system bars, its ripple and the content under it. */
 @RunWith(RobolectricTestRunner.class)
 public class ComposableLambdaTest {
+    /**
+     * Content that records the ripple style it sees and then, when leaf is not null, adds a text
+     * leaf with that label. With a null leaf it adds nothing and returns what the list returned.
+     */
+    private static lambdas.Content recordingRipple(List<Object> ripples, String leaf) {
+        // The cast lets the lambda call consume on the composer; the ripple style is recorded
+        // before any text leaf is added.
+        return new composition.Content((kotlin.jvm.functions.Function2<Object, Object, Object>) (composer, changed) -> {
+            boolean recorded = ripples.add(((paymentsheet.coroutine.Composer) composer).consume(material.IndicationDefaults.LOCAL));
+            return leaf == null ? (Object) recorded : compose.host.Leaves.text(composer, leaf, null);
+        });
+    }
+
     @Test
     public void theThemeColorsTheBarsAndPicksTheRipple() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<Object> ripples = new ArrayList<>();
-        // The cast lets the lambda call consume on the composer; the ripple style is recorded
-        // before the "Pay" text leaf is added.
-        lambdas.Content content = new composition.Content((kotlin.jvm.functions.Function2<Object, Object, Object>) (composer, changed) -> {
-            ripples.add(((paymentsheet.coroutine.Composer) composer).consume(material.IndicationDefaults.LOCAL));
-            return compose.host.Leaves.text(composer, "Pay", null);
-        });
+        lambdas.Content content = recordingRipple(ripples, "Pay");
         // Id 11 is the variant the bar and ripple assertions below depend on, and it is invoked
         // with a changed mask of 0.
         ComposeHost.setContent(activity, (composer, changed) -> new ComposableLambda(content, 11).invoke(composer, 0));
@@ -43,6 +52,8 @@
         assertNotNull(ComposeHost.findByText(ComposeHost.tree(activity), "Pay"));
         // The bars take the theme's bar color (white by default).
         assertEquals(0xFFFFFFFF, activity.getWindow().getStatusBarColor());
+        // The content composed once, so the single recorded style is the one checked below.
+        assertEquals(1, ripples.size());
         // A light palette with a bright component color keeps that color and the bright alphas.
         material.IndicationStyle ripple = (material.IndicationStyle) ripples.get(0);
         assertEquals(color.Colors.FALLBACK, ripple.color);
@@ -54,8 +65,7 @@
         // Here the content only records the ripple and adds no leaf, because the test checks just
         // the provided style.
         List<Object> ripples = new ArrayList<>();
-        lambdas.Content content = new composition.Content((kotlin.jvm.functions.Function2<Object, Object, Object>) (composer, changed) ->
-                ripples.add(((paymentsheet.coroutine.Composer) composer).consume(material.IndicationDefaults.LOCAL)));
+        lambdas.Content content = recordingRipple(ripples, null);
         long dark = color.Colors.BASE;
         // All twelve colors are BASE and the final flag is false, which gives the dark palette
         // named in the test.
@@ -70,6 +80,30 @@
             // Function2 must return a value, so the host lambda returns the Unit instance.
             return core.UnitValue.INSTANCE;
         });
+        assertEquals(1, ripples.size());
+        material.IndicationStyle ripple = (material.IndicationStyle) ripples.get(0);
+        assertEquals(color.Colors.FALLBACK, ripple.color);
+        assertSame(material.IndicationDefaults.DARK, ripple.alpha);
+    }
+
+    @Test
+    public void theDarkVariantRendersItsContentInsideAnActivity() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Object> ripples = new ArrayList<>();
+        lambdas.Content content = recordingRipple(ripples, "Pay");
+        long dark = color.Colors.BASE;
+        material.Palette palette = new material.Palette(dark, dark, dark, dark, dark, dark, dark, dark, dark, dark, dark, dark, false);
+        ComposeHost.setContent(activity, (composer, changed) -> {
+            runtime.ComposerKt.provideLocals(new runtime.ProvidedValue[] {
+                material.PaletteLocals.LOCAL.provides(palette),
+                theme.ThemeKt.LOCAL_COLORS.provides(new theme.ThemeColors(dark, dark))},
+                    new ComposableLambda(content, 10), composer, 0);
+            return core.UnitValue.INSTANCE;
+        });
+
+        // The leaf shows id 10 composes what it wraps, not only the ripple lookup before it.
+        assertNotNull(ComposeHost.findByText(ComposeHost.tree(activity), "Pay"));
+        assertEquals(1, ripples.size());
         material.IndicationStyle ripple = (material.IndicationStyle) ripples.get(0);
         assertEquals(color.Colors.FALLBACK, ripple.color);
         assertSame(material.IndicationDefaults.DARK, ripple.alpha);
